When the upload server answers with an error status, the callback gets only the status code and an exception. Any error body the server sent is thrown away. Error results should also carry that response body, so handlers can see why the upload was rejected.

In `run`, the response is read through `connection.getInputStream()`. For error statuses, `HttpURLConnection` throws an `IOException` from that call. The exception lands in the `catch (IOException ex)` branch, which closes the request stream, disconnects, and posts a `Result` with `responseCode`, `ex`, a literal `null` for the body and `responseHeaders`. So the status code and headers reach the callback, but the server's explanation never does. It is still waiting, unread, on the connection's error stream, and it is discarded when `disconnect` runs.

I want to read `connection.getErrorStream()` in that branch before disconnecting, and pass the bytes as the body argument of the `Result`. The exception stays in place, so a callback that keys on a non-null exception keeps working, and error results simply gain a body. I considered switching to `getErrorStream()` up front whenever `responseCode` is 400 or higher, and treating that as a normal result. That would stop error responses from carrying an exception, which changes what every callback receives. Keeping the exception and adding the body is the smaller, compatible step.

The helper needs to cope with several cases. The connection may be null if `openConnection` or the cast check failed. `getErrorStream()` returns null when no error response exists: a timeout, a refused connection, or a failure while reading a successful body. In all of those the body stays null, exactly as today. Reading the error stream can itself fail. That failure must not replace the original exception, so I swallow it, fall back to null, and always close the stream. The `Throwable` branch stays untouched. The read loop mirrors the one in the success path, with the same 1024-byte buffer.

Examples: a server replying 400 with a JSON error document currently yields a `Result` with code 400, an exception and a null body. Afterwards it yields code 400, the same exception, and the JSON bytes as the body. A connect timeout yields code 0, the exception and a null body, both before and after. A test should pin down both of these cases, plus an error status with an empty error stream.

@@ -101,9 +101,10 @@
             }
         } catch (IOException ex) {
             closeStream(requestStream);
+            byte[] errorBody = readErrorBody(connection);
             disconnect(connection);
             TaskExecutor taskExecutor = this.service.manager.getTaskExecutor();
-            taskExecutor.post(new Result(this.requestId, this.callback, responseCode, ex, null, responseHeaders));
+            taskExecutor.post(new Result(this.requestId, this.callback, responseCode, ex, errorBody, responseHeaders));
             return;
         } catch (Throwable ex) {
             closeStream(requestStream);
@@ -128,6 +129,32 @@
 
     }
 
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) > 0) {
+                baos.write(buffer, 0, bytesRead);
+            }
+            return baos.toByteArray();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void disconnect(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
